When a server reply to an image upload cannot be read as the JSON we expect, the image is never settled. Its local path stays in the list, the listener hears nothing about it, and the signal that all uploads are done never arrives, so the batch hangs on one bad reply. A reply lacking one of the expected fields can also leave the list or the counts half updated. Such an image should be treated as a rejected one: entry blanked, progress reported with empty data, and completion still reached. Readable, complete replies must behave as they do now.

The completion signal depends on every image being settled exactly once. An accepted reply raises failCount, a rejected one lowers totalCount and raises successCount, and onAllUploaded fires when totalCount equals failCount. The names read backwards, since failCount grows on status "1", but they are static fields of ImageUploadHelper and their values go to the listener, so I leave them as they stand. What matters is that each reply closes the gap between totalCount and failCount by one.

The trouble is that all of this sits inside one try block whose catch only prints the stack trace. If the body of a reply is not JSON, the JSONObject constructor throws before any counter moves. The gap then stays one too wide for the rest of the batch, and no later reply can make up for it. The report to the listener is in the same block, so onUploaded is skipped as well.

There is a second, quieter form of the same problem. The "data" field is read late: in the accepted branch after list.remove(index) has already run, and again when calling onUploaded, after the counters have moved. I expect JsonWrapper.getString to throw JSONException for a missing field, as the org.json method does, though that is probable rather than confirmed. If it does, an accepted reply without "data" leaves the list one entry short with no counter changed, and a rejected reply without "data" moves the counters but skips both the report and the completion check.

Take a batch of three, with the list holding a.jpg, b.jpg and c.jpg, totalCount at 3 and the other two counters at 0. The replies to a.jpg and c.jpg are accepted, and the one to b.jpg, arriving between them, is an HTML error page. Today failCount ends at 2 while totalCount is still 3, so onAllUploaded never fires. The list keeps b.jpg between two returned URLs, and onUploaded has been called only twice. With the new behaviour the HTML page lowers totalCount to 2, raises successCount to 1 and blanks the middle entry. If items also holds three images, the listener gets "3", "1", "1", b.jpg and an empty string. When c.jpg is accepted, failCount reaches 2, the counters meet, and the list goes out as URL, empty string, URL.

The shape I want is to read first, settle second, report last. Both fields are read at the top of the try block, before the list or the counters are touched, so a JSONException always means nothing has been settled yet. That is what makes it safe for the catch to reject the image: there is no route by which one reply is counted twice. The report and the completion check then move below the try statement, where they run for accepted, rejected and unreadable replies alike. The rejection steps are needed from two places, so they go into a small private method, rejectImage.

I considered putting the report and the completion check in a finally block, which would disturb less. But finally would also run when something unchecked escapes, for instance when the path is not in the list and remove(-1) throws, and it would then report an image that was never settled. Code placed after the catch runs only once the image is settled. Another option is to count an unreadable reply without blanking its entry, but then the listener would receive a local path where it expects a URL or an empty string, and could not tell that the upload had failed.

Treating an accepted reply without "data" as a rejection is a deliberate choice. There is no URL to store, so the honest result is the same empty entry any other failure gets. For replies that carry both fields, the counter changes, the list contents, the order of the two callbacks and their arguments all stay the same. The data value is still passed through stripQuotesAndBrackets, now once instead of twice for an accepted image.

ImageUploadHelper creates this object with its list of paths, the single path, the listener and a second list, and the constructor does not change, so that call is unaffected. What the listener will notice is extra calls: onUploaded with empty data for an unreadable reply, and onAllUploaded in batches that used to stall. Blank entries already occur for rejected images, so listeners probably cope with them, but that deserves a check. Whether a request that gets no reply at all ever reaches onResponse is a separate question, and this work does not answer it.

A test should feed three replies with the unreadable one first, in the middle and last, and expect onAllUploaded exactly once each time, with the list still three entries long. It should also cover a rejected and an accepted reply that each lack "data", expecting a blank entry and one step of successCount. A batch of one unreadable reply is worth pinning too: totalCount falls from 1 to 0, failCount is 0, and completion fires at once. Ordinary accepted and rejected replies belong alongside these, to hold the existing callback arguments in place.

@@ -2,7 +2,7 @@
  * Handles the server reply for one image upload. On status "1" it swaps the local path in the
  * shared list for the returned URL; otherwise it blanks that entry. It tracks progress in
  * ImageUploadHelper's static counters, reports after each reply, and calls onAllUploaded once the
- * counters meet.
+ * counters meet. A reply that cannot be read counts as a rejected image.
  */
 package com.qualarel.didi.client.common.utils;
 
@@ -34,43 +34,51 @@
         String json = response.getJson();
         Log.d("PersonalCreateNote", json);
 
+        String data = "";
         try {
             JsonWrapper object = new JsonWrapper(new JSONObject(json));
             String status = object.getString("status");
+            // Read every field before touching the list or the counters, so that the catch below
+            // always finds the image unsettled.
+            data = ImageUploadHelper.stripQuotesAndBrackets(object.getString("data"));
             if (status.equals("1")) {
                 // path must be in list: indexOf gives -1 otherwise, and remove(-1) throws.
                 // Removing and re-adding at the same index keeps the order of the images.
                 int index = list.indexOf(path);
                 list.remove(index);
-                String url = ImageUploadHelper.stripQuotesAndBrackets(object.getString("data"));
-                list.add(index, url);
+                list.add(index, data);
                 ImageUploadHelper.failCount++;
             } else {
-                // Lowering totalCount removes this image from the count the completion check waits
-                // for.
-                ImageUploadHelper.totalCount--;
-                ImageUploadHelper.successCount++;
-                int index = list.indexOf(path);
-                list.remove(index);
-                list.add(index, "");
+                rejectImage();
             }
-            if (this.callback != null)
-                this.callback.onUploaded("" + this.items.size(), ImageUploadHelper.failCount + "", ImageUploadHelper.successCount + "",
-                        path, ImageUploadHelper.stripQuotesAndBrackets(object.getString("data")));
+        } catch (JSONException e) {
+            // An unsettled image would keep the counters from ever meeting.
+            e.printStackTrace();
+            rejectImage();
+        }
 
-            Log.d("Add", "upCount:" + ImageUploadHelper.totalCount + ";doneCount:"
-                    + ImageUploadHelper.failCount);
-            // Completion is order-independent; e.g. with totalCount 3, one rejected reply drops it
-            // to 2 and two accepted replies raise failCount to 2, meeting it whichever comes last.
-            if (ImageUploadHelper.totalCount == ImageUploadHelper.failCount) {
-                Log.d("PersonalCreateNote", "上传完毕");
-                if (this.callback != null) {
-                    this.callback.onAllUploaded(list);
-                }
+        if (this.callback != null)
+            this.callback.onUploaded("" + this.items.size(), ImageUploadHelper.failCount + "", ImageUploadHelper.successCount + "",
+                    path, data);
+
+        Log.d("Add", "upCount:" + ImageUploadHelper.totalCount + ";doneCount:"
+                + ImageUploadHelper.failCount);
+        // Completion is order-independent; e.g. with totalCount 3, one rejected reply drops it
+        // to 2 and two accepted replies raise failCount to 2, meeting it whichever comes last.
+        if (ImageUploadHelper.totalCount == ImageUploadHelper.failCount) {
+            Log.d("PersonalCreateNote", "上传完毕");
+            if (this.callback != null) {
+                this.callback.onAllUploaded(list);
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
+
+    private void rejectImage() {
+        // Lowering totalCount removes this image from the count the completion check waits for.
+        ImageUploadHelper.totalCount--;
+        ImageUploadHelper.successCount++;
+        int index = list.indexOf(path);
+        list.remove(index);
+        list.add(index, "");
+    }
 }
